Testimonial rows always put the full review text on screen, and the adapter gives a screen no say in it. One customer who writes several paragraphs gets a very tall row and pushes the other testimonials out of view. A screen that shows testimonials should be able to choose how many lines of a review to show at first. The reader taps the review to open the rest and taps again to close it, and each testimonial keeps its state while scrolling. Screens that ask for nothing should look and behave as they do today.

The review half of a row is a single statement today: bind hands whatever getTestimonial_data returns to tvReview and stops there. Nothing in the adapter limits the number of lines, and the constructor takes only a context and a list, so a screen has no means of asking for a shorter row. The height of a row therefore follows the length of what a customer wrote. The item layout may carry a limit of its own, which still has to be checked, but even then a reader would have no way to open the remainder.

Cutting the string before it goes into the view would be the cheapest answer, but it is the wrong one. A character count says little about lines, because width, font size and the user's text scaling all matter, and a cut can land in the middle of a word. TextView already measures this properly through setMaxLines together with an end ellipsis, so I keep passing the full text and limit only what is drawn. Opening a review is then a matter of lifting the limit, with no second copy of the text to manage.

The option belongs in the constructor and stays fixed for the life of the adapter. A setter would raise the question of what happens to rows that are already bound when the value changes, and switching the option off would mean restoring whatever the layout had set. With a final field neither question comes up. The home fragment builds the adapter with two arguments, so that constructor has to stay and must mean that nothing is shortened. I let it pass zero, and treat any value that is not positive as "show the whole review".

For a caller that uses the two-argument form, the new branch in bind is skipped entirely. I do not want to run that branch with a huge number there, harmless as that looks, because it would override any limit the layout sets and make tvReview clickable for no reason. Skipping the branch leaves the view with exactly the calls it gets now: setText and nothing more.

The part that needs care is recycling. If the open or closed state lived only in the row view, opening one review and scrolling would show some other customer's review open, and the first one might come back closed. The state has to belong to the testimonial. Positions are a poor key, because the class comment says the caller may change the list and then notify, and after an insertion at the top every remembered position would point at the wrong entry. I remember the TestimonialHelper objects themselves and apply the state on every bind, for open and closed rows alike.

I compare those objects by identity, using a set backed by IdentityHashMap. Whether TestimonialHelper defines its own equality is something I would have to check, and with identity the answer does not matter: two customers who both write "Great service" stay separate. The price is small. If a caller rebuilds the list from fresh objects, opened reviews start closed again, and entries dropped from the list stay referenced until the adapter itself goes away. For a list of testimonials both seem acceptable.

On a tap I flip the membership and set the line limit on the same tvReview directly. Going through notifyItemChanged would rebind the row, start the photo request again and probably run a change animation, all for a text view that can simply lay itself out again. The listener is set at bind time with the helper of that bind, so a recycled row always toggles the testimonial it currently shows. A review that already fits still accepts the tap, but nothing visible changes.

Take a review that wraps to twelve lines on a given screen, and assume the layout sets no limit. Today the row shows all twelve. With a limit of 4 it shows four lines ending in an ellipsis, one tap brings back twelve, and a second tap returns to four. With the two-argument constructor the limit is 0, the check for a positive value fails, and the row shows twelve lines as before. A two-line review under a limit of 4 shows its two lines in either state.

A test should pin down the default first: an adapter built with two arguments leaves the max lines and the clickability of tvReview as inflated. With a limit of 4, a bound row should report 4, then Integer.MAX_VALUE after a click, then 4 again. The most valuable case binds one holder to a first entry, clicks it, rebinds it to a second entry and expects 4, then goes back to the first and expects it still open. Inserting an entry ahead of the opened one should leave the opened one open.

@@ -2,11 +2,14 @@
  * Shows customer testimonials in a RecyclerView, with one row per list entry. Each row shows a
  * customer photo that Glide loads from a URL built from the app's "cdn" setting, along with the
  * customer name and the review text. The adapter keeps the list it was given, so the caller must
- * notify the adapter after changing that list for the rows to update.
+ * notify the adapter after changing that list for the rows to update. A caller may also give a
+ * number of lines to shorten long reviews to; tapping a review then opens it in full, and tapping
+ * it again closes it.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewMaker> {
     /**
@@ -31,8 +37,26 @@
      */
     Context context;
     private ArrayList<TestimonialHelper> testimonialList;
+    /**
+     * Number of lines a closed review shows; zero or less leaves every review as the layout has it.
+     */
+    private final int collapsedReviewLines;
+    /**
+     * Testimonials the reader has opened. Entries are kept by identity rather than by position, so
+     * they stay right when rows are recycled or the list changes.
+     */
+    private final Set<TestimonialHelper> expandedTestimonials =
+            Collections.newSetFromMap(new IdentityHashMap<TestimonialHelper, Boolean>());
 
     public TestimonialAdapter(Context context, ArrayList<TestimonialHelper> testimonialList) {
+        this(context, testimonialList, 0);
+    }
+
+    /**
+     * Shortens each review to collapsedReviewLines lines until the reader taps it.
+     */
+    public TestimonialAdapter(Context context, ArrayList<TestimonialHelper> testimonialList, int collapsedReviewLines) {
+        this.collapsedReviewLines = collapsedReviewLines;
         this.context = context;
         this.testimonialList = testimonialList;
     }
@@ -81,6 +105,29 @@
             GlideApp.with(context).load(s).apply(new RequestOptions().placeholder(R.drawable.default_img)).into(imageView);
             tvName.setText(helper.getClient_name());
             tvReview.setText(helper.getTestimonial_data());
+            if (collapsedReviewLines > 0) {
+                bindReviewToggle(helper);
+            }
+        }
+
+        private void bindReviewToggle(final TestimonialHelper helper) {
+            // Applied on every bind, because a recycled row still has the last testimonial's state.
+            applyReviewLines(helper);
+            tvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedTestimonials.remove(helper)) {
+                        expandedTestimonials.add(helper);
+                    }
+                    applyReviewLines(helper);
+                }
+            });
+        }
+
+        private void applyReviewLines(TestimonialHelper helper) {
+            boolean expanded = expandedTestimonials.contains(helper);
+            tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReviewLines);
+            tvReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
